An update frame can end up holding parts that do not belong together. Calling setData on a built frame leaves the old length and check value in place, so toString produces a string that decodeFrame would reject. A decodeFrame call that fails its check still replaces the length and data while the old check value stays. After setData the frame should be complete and valid for the new data, and a rejected string should leave the frame exactly as it was. Passing null to setData must still be accepted, leaving no stale length or check value behind.

A frame here is three stored values: len, data and bcc. They only mean something together, because len is derived from data and bcc is computed over ST, len and data. The class treats them as separate values that any method may write at any moment, and that is the root of both problems. Each method that writes only some of them leaves an object whose toString is not a frame.

The plainest case is setData, which assigns data and nothing else. Suppose a bean is built with "C2", so the length is one byte and bcc matches that content. Then setData("C301") is called. Today len still says one byte and bcc is still the value computed for "C2", while data is two bytes long. toString joins those as they stand. A receiver reading that string by the rules in decodeFrame takes "C3" as the data and everything after it, "01" plus the old check value, as the received check value. A comparison with the freshly computed one then fails.

Calling setData on a bean that was never built is worse. len and bcc are still null, so string concatenation puts the word "null" on either side of the data. With the new behaviour both cases give a proper frame: for "C301" the length is computed from four characters, which is two bytes, and the check value is computed over that length and that data.

The second case is decodeFrame. It writes len as soon as it has cut out characters 12 and 13, and data once the string is known to be long enough, and only then compares check values. Take the same bean holding "C2" and give it a string with length "02", data "C301" and a wrong check value. The method returns null, but len is now "02", data is "C301" and bcc is still the one for "C2". The content that was just refused is what getData returns. A string that is too short for its declared length does similar damage, since len is already replaced when the method gives up.

The fix for decoding is to parse into locals and touch the fields only after the comparison has passed. The rules for acceptance do not move: the same substring positions, the same length test, the same logged messages and the same null result. The end of the data is used three times, so I compute it once as a local int, which also makes it easier to see that the length test and both cuts agree. The existing comment that says len and data are overwritten even on failure becomes false, so it has to be replaced.

For setData the alternative is to compute len and bcc only inside toString and stop storing them. I prefer to keep them stored. A decoded bean then returns the very text it received, without my relying on the number helpers turning a parsed length back into the same two characters. Since buildFrame already does exactly the work setData needs, setData can delegate to it, and there is one place where outgoing fields are calculated.

All three fields should be assigned in one small private helper that takes them together. That makes it hard to add another path that updates one and forgets the others. It also fixes a smaller wrinkle in buildFrame, which stores data before calling length() on it: with a null argument it throws after having already replaced the old data. Calculating first and storing last means the exception still comes, but the bean is untouched.

Null needs a decision in setData. Today it quietly stores null, whereas delegating straight to buildFrame would throw. I don't want to introduce an exception there, so null clears all three fields. The visible difference is that toString afterwards no longer carries the length and check value of the previous data. I leave odd-length data alone: the integer division still rounds down as it does now, and changing what is accepted for sending is a separate question.

Existing use should see no difference. The message handler decodes each notification on a new UpdateFrameBean, so it receives the same bean or the same null as before. The heartbeat controller builds a "C2" frame and sends its toString, and the calculation behind that string is the same one in the same order.

Tests should pin down that buildFrame("C2") followed by setData("C301") gives the same string as buildFrame("C301"), and that decoding that string on another bean returns "C301" from getData. Another should hold a valid frame, feed in one string with a wrong check value and one that is too short for its length, and assert a null result with toString unchanged each time. A last one should call setData(null) and confirm that it does not throw and that getData returns null. The logging calls and the helper class probably need the usual Android test setup, which is still to be checked.

@@ -3,6 +3,9 @@
  * length byte, the data field, and a check value computed over everything before it. buildFrame
  * fills the fields for sending and toString joins them; decodeFrame validates a received string
  * and fills the same fields.
+ *
+ * Length, data and check value always belong to one frame: they are only replaced together, so a
+ * rejected string changes none of them and setData recomputes the other two.
  */
 package brabelio.juli.blecardsdk.update;
 
@@ -34,13 +37,11 @@
     private String bcc;
 
     public UpdateFrameBean buildFrame(String data){
-        this.data = data;
         // Length counts bytes at two hex characters each, so data "C2" gives length 1.
-        this.len = DataTransfer.num2HexStr(data.length()/2);
+        String newLen = DataTransfer.num2HexStr(data.length()/2);
+        String newBcc = calBcc(ST + newLen + data);
 
-        String oirData = ST + len + data;
-
-        bcc = calBcc(oirData);
+        fillFields(newLen, data, newBcc);
 
         return this;
     }
@@ -61,28 +62,37 @@
             Log.e(TAG, "非法帧:  " + rcvFrame);
             return null;
         }
-        // len and data are overwritten here even if the check value later fails and null is
-        // returned.
-        len = rcvFrame.substring(12, 14);
-        if (rcvFrame.length() < 14 + DataTransfer.hexStr2Num(len)*2) {
+        // Parsed into locals first: the fields keep their values until the whole frame has passed.
+        String rcvLen = rcvFrame.substring(12, 14);
+        int dataEnd = 14 + DataTransfer.hexStr2Num(rcvLen)*2;
+        if (rcvFrame.length() < dataEnd) {
             Log.e(TAG, "非法帧:  " + rcvFrame);
             return null;
         }
-        data = rcvFrame.substring(14, 14 + DataTransfer.hexStr2Num(len)*2);
-        // Everything after the data is taken as the received check value. With len "02", data is
-        // characters 14 to 17 and the check value starts at 18.
-        String rcvBcc = rcvFrame.substring(14 + DataTransfer.hexStr2Num(len)*2);
+        String rcvData = rcvFrame.substring(14, dataEnd);
+        // Everything after the data is taken as the received check value. With rcvLen "02", the
+        // data is characters 14 to 17 and the check value starts at 18.
+        String rcvBcc = rcvFrame.substring(dataEnd);
 
-        String shouldBcc = calBcc(ST + len + data);
+        String shouldBcc = calBcc(ST + rcvLen + rcvData);
 
         if (!rcvBcc.equals(shouldBcc)) {
             Log.e(TAG, "bcc校验不通过：responseBcc =  " + rcvBcc + ",calBcc = " + shouldBcc);
             return null;
         }
-        this.bcc = rcvBcc;
+        fillFields(rcvLen, rcvData, rcvBcc);
 
 
         return this;
+    }
+
+    /**
+     * 长度、参数、校验三个域必须同时更新
+     */
+    private void fillFields(String len, String data, String bcc){
+        this.len = len;
+        this.data = data;
+        this.bcc = bcc;
     }
 
     private String calBcc(String oirData){
@@ -93,8 +103,16 @@
         return data;
     }
 
+    /**
+     * 更新参数域，并重新计算长度和校验
+     */
     public void setData(String data) {
-        this.data = data;
+        if (data == null) {
+            // Without data there is no frame, so the old length and check value go too.
+            fillFields(null, null, null);
+            return;
+        }
+        buildFrame(data);
     }
 
     @Override
